Every target in this composable dispatcher is chosen by a bare number. Construction sites and the constructor that always picks case 1 carry unexplained integers, and the only list of which id means what lives inside a long switch. The documentation also disagrees with the code: the note on intArgument says cases 4 and 11 pass it as a separate argument, but both fold it into the flags. Each case also repeats its own flag arithmetic. I want named ids that callers can use, one definition of how the flags are derived, and documentation that matches. Dispatch and results must not change.

The class holds three captured objects, an int called intArgument and a classId, and invoke switches on classId to reach one of thirteen targets. Cases 0 through 11 each have their own branch, and the default branch takes everything else. Callers only ever hand a number to the constructors. Nothing in the class ties the number 5 to the target that calls o7.t_2.I, or 9 to v0.l_2.c. The third constructor hardcodes `this.classId = 1;`, and its doc repeats "Fixes classId at 1". Anyone building an instance must read the switch body to find the right id and the captures that id expects.

The documentation carries a real error. The doc on intArgument says cases 0, 1, 4, 6 and 11 pass it as its own argument. Cases 4 and 11 do not. Case 4 calls `d9.d_2.c(..., u_2.E(number | 1))` and case 11 calls `b0_2.d(..., u_2.E(1 | number))`, so both fold intArgument into the flags. The cases that actually pass it separately are 0, 1 and 6, which pair it with `u_2.E(1)`. Case 3 also passes it separately, next to the raw incoming int. Case 8 is different again and computes `u_2.E(number) | 1`. The doc is wrong for two cases and silent about two more.

The flag arithmetic itself is spelled out eight times as `u_2.E(1 | number)` or `u_2.E(number | 1)`. It is spelled out three times as `u_2.E(1)`. The two orderings of the OR give the same int, so they are the same computation. Still, a reader has to check each line to tell them apart from the case 8 form, where the order of E and the OR really does differ. That one exception is what matters when reading the dispatcher, and it is currently buried among look-alikes.

I plan three moves. First, I give every target a public static final int constant, documented with the call it reaches and the types its captures are cast to. The switch labels then use those constants. Second, I add two small private helpers. mergedFlags returns `u_2.E(1 | intArgument)`, and separateFlags returns `u_2.E(1)`. Every case that follows one of those patterns calls the helper, and case 8 keeps its own expression with a comment saying mergedFlags does not apply there. Third, I rewrite the doc on intArgument to name the cases correctly, and I correct the class comment and the doc on the third constructor.

I keep the constant names close to the call targets as they stand. TARGET_SINGLE_CHOICE_OPTIONS and TARGET_LAUNCHED_UI_EFFECT_HANDLER have readable targets. The others take the owner and member, as in TARGET_J_B, TARGET_T_I and TARGET_B0_D. Cases 7 and 10 call f on the first capture and become TARGET_V0_SCOPE and TARGET_V1_SCOPE, and case 8 becomes TARGET_LAMBDA. Each doc comment records only what the switch shows: the method called and the casts applied. That way the names stay honest without claiming more than the code says.

The default branch needs care. Today it is reached by any classId that matches no case, so 12, 13 and -1 all land there. The class comment counts thirteen targets, which means the default one has no id of its own. I give it TARGET_D_A = 12 and stack `case TARGET_D_A:` on top of the existing `default:` label. The branch body stays the same statement group, so every value that reached it before still reaches it. I considered rejecting unknown ids at construction instead. But the field doc promises that any other value takes the default, and a caller may rely on that, so I keep the behaviour. I fix only the comment on that branch, which says "above 11" and misses negative values.

Switching on the constants compiles to the same table as the literals. They are compile-time constants, so `case TARGET_J_A:` and `case 2:` are identical to javac, and the branch order does not change. I also keep the case numbers in the comments that refer to other cases, such as the "Case 10 follows the same pattern" note, because readers may still think in numbers. The constants carry the numbers in their docs anyway.

The helpers must not shift evaluation order. In the inline calls, `u_2.E(...)` comes right after composer, evaluated after composer and after the casts and unboxing above it. `mergedFlags()` in the same position is evaluated at the same moment. In cases 6, 7 and 10 the flags go into the local `updatedFlags` after the unboxing line, and the helper call sits in that same statement. The `((Number) obj2).intValue()` lines stay where they are. A null or non-Number second argument therefore still fails after the capture casts, exactly as now. Case 3 keeps its `(Integer) obj2` cast and its use of the raw int.

mergedFlags reads the final field intArgument, while the switch uses the local `number` copied from it at the top of invoke. Both hold the same value because the field is final. The local stays in use for cases 0, 1, 3, 6 and 8, which pass it directly or use it in the case 8 expression. separateFlags does not touch instance state, so I make it static.

Take intArgument 4 as an example. With classId 2, the current code passes `u_2.E(1 | 4)`, that is E(5), to c0.j_2.a. The new code passes `mergedFlags()`, which also computes E(5). With classId 4, the current `u_2.E(4 | 1)` is E(5), and mergedFlags gives the same E(5). With classId 0, singleChoiceOptions receives 4 as its third argument and E(1) as flags both now and after, and the doc finally says so. With classId 8, the lambda receives E(4) | 1 in both versions; whatever E returns, the OR is applied after it.

Take an out-of-range id next, say classId 13. Today it falls to `default`, casts the first capture to y1.p_2 and calls x0.d_2.a with `u_2.E(number | 1)`. After the change it falls to the same group under `default`, and mergedFlags computes the same value. classId 12 now matches `case TARGET_D_A` explicitly. That label shares the statement group, so the outcome is identical.

The third constructor still stores 1, now written as TARGET_J_B. Its doc continues to say that case 1 passes defaults as the last argument to c0.j_2.b. I update the reference to E(1) so it names separateFlags. The other two constructors take classId from the caller and need no change. Callers that pass literal numbers keep working; the constants are an addition and rename nothing.

A test should pin down each constant's value against the id it replaces, especially TARGET_J_B = 1 and TARGET_D_A = 12. For one representative case from each flag pattern (0, 2, 3, 8 and the default), it should check that the target receives the same flag value as before for a couple of intArgument values. It should also check that an id such as 13 or -1 still reaches the x0.d_2.a branch, and that the third constructor yields classId 1.

Nothing outside the class needs to change. The constants are new public members, the field names and constructor signatures are untouched, and invoke returns the same objects: Unit.INSTANCE everywhere except case 3, which still returns the handler's result.

@@ -2,8 +2,9 @@
  * Forwards a call made with a composer and an int to one of thirteen targets picked by classId.
  * Each target gets up to three captured objects, intArgument and a flags value from u_2.E. Three
  * constructors fill the same fields from different parameter orders, and the third always sets
- * classId to 1. In every case except 3, the incoming int is unboxed and discarded and
- * Unit.INSTANCE is returned.
+ * classId to TARGET_J_B. Every target has a public TARGET_ constant holding its classId, so
+ * callers need not spell the numbers out. In every case except 3, the incoming int is unboxed
+ * and discarded and Unit.INSTANCE is returned.
  */
 package app.ads;
 
@@ -27,16 +28,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    /** DialogComponents.singleChoiceOptions; captures are cast to String, List and Function1. */
+    public static final int TARGET_SINGLE_CHOICE_OPTIONS = 0;
+    /** c0.j_2.b; captures are cast to y1.p_2, c0.c_2 and Function1. */
+    public static final int TARGET_J_B = 1;
+    /** c0.j_2.a; captures are cast to c0.c_2, y1.p_2 and s1.c_2. */
+    public static final int TARGET_J_A = 2;
+    /** LaunchedUiEffectHandlerKt.restartLaunchedUiEffectHandler; captures are cast to wa.h_2, Function2 and Function0. */
+    public static final int TARGET_LAUNCHED_UI_EFFECT_HANDLER = 3;
+    /** d9.d_2.c; captures are cast to String, Function0 and Function0. */
+    public static final int TARGET_D_C = 4;
+    /** o7.t_2.I; captures are cast to q0.l_2, y1.d_2 and s1.c_2. */
+    public static final int TARGET_T_I = 5;
+    /** l0.k.d; the first capture is cast to y_2, the other two are passed uncast. */
+    public static final int TARGET_K_D = 6;
+    /** f on the first capture, cast to v0_2; the second is passed uncast, the third is cast to s1.c_2. */
+    public static final int TARGET_V0_SCOPE = 7;
+    /** c on the first capture, cast to s1.c_2; the other two are passed uncast. */
+    public static final int TARGET_LAMBDA = 8;
+    /** v0.l_2.c; captures are cast to t0.g_2, x0.e_2 and Function0. */
+    public static final int TARGET_L_C = 9;
+    /** f on the first capture, cast to v1.d_2; the second is passed uncast, the third is cast to s1.c_2. */
+    public static final int TARGET_V1_SCOPE = 10;
+    /** b0_2.d; captures are cast to v_2, w5.b_2 and Function1. */
+    public static final int TARGET_B0_D = 11;
+    /** x0.d_2.a; captures are cast to y1.p_2, r1_2 and s1.c_2. Unknown values land here too. */
+    public static final int TARGET_D_A = 12;
+
     /**
-     * Selects the branch in invoke: 0 through 11 each have their own case, and any other value
-     * takes the default.
+     * Selects the branch in invoke: one of the TARGET_ constants. 0 through 11 each have their
+     * own case, and TARGET_D_A as well as any other value takes the default.
      */
     public final int classId;
     public final Object first;
     public final Object second;
     /**
-     * In most cases it is ORed with 1 and passed through u_2.E as flags. Cases 0, 1, 4, 6 and 11
-     * pass it as its own argument instead.
+     * In most cases it is ORed with 1 and passed through u_2.E as flags (see mergedFlags). Cases
+     * 0, 1 and 6 pass it as its own argument next to separateFlags, case 3 passes it next to the
+     * incoming int unchanged, and case 8 applies E before ORing in 1.
      */
     public final int intArgument;
     public final Object third;
@@ -58,15 +87,25 @@
     }
 
     /**
-     * Fixes classId at 1 and stores defaults as intArgument, which case 1 passes as the last
-     * argument to c0.j_2.b, outside the E(1) flags.
+     * Fixes classId at TARGET_J_B and stores defaults as intArgument, which case 1 passes as the
+     * last argument to c0.j_2.b, outside the separateFlags value.
      */
     public ComposeWrapper(y1.p_2 modifier, c0.c_2 second, Function1 callback, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = TARGET_J_B;
         this.first = modifier;
         this.second = second;
         this.third = callback;
         this.intArgument = defaults;
+    }
+
+    /** Flags for targets that take intArgument only inside the flags: u_2.E(1 | intArgument). */
+    private int mergedFlags() {
+        return u_2.E(1 | intArgument);
+    }
+
+    /** Flags for targets that take intArgument as a separate argument: u_2.E(1). */
+    private static int separateFlags() {
+        return u_2.E(1);
     }
 
     @Override
@@ -78,34 +117,34 @@
         Object firstValue = this.first;
         k1.o_2 composer = (k1.o_2) obj;
         switch (classId) {
-            case 0: {
+            case TARGET_SINGLE_CHOICE_OPTIONS: {
                 String str = (String) firstValue;
                 List list = (List) secondValue;
                 Function1 callback = (Function1) thirdValue;
                 ((Number) obj2).intValue();
                 // number goes straight to singleChoiceOptions as its third argument, and only 1
-                // goes through E.
-                DialogComponents.singleChoiceOptions(str, list, number, callback, composer, u_2.E(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                // goes through E in separateFlags.
+                DialogComponents.singleChoiceOptions(str, list, number, callback, composer, separateFlags());
+                return Unit.INSTANCE;
+            }
+            case TARGET_J_B: {
                 y1.p_2 modifier = (y1.p_2) firstValue;
                 c0.c_2 state = (c0.c_2) secondValue;
                 Function1 callback = (Function1) thirdValue;
                 ((Number) obj2).intValue();
-                c0.j_2.b(modifier, state, callback, composer, u_2.E(1), number);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                c0.j_2.b(modifier, state, callback, composer, separateFlags(), number);
+                return Unit.INSTANCE;
+            }
+            case TARGET_J_A: {
                 c0.c_2 state = (c0.c_2) firstValue;
                 y1.p_2 modifier = (y1.p_2) secondValue;
                 s1.c_2 content = (s1.c_2) thirdValue;
                 ((Number) obj2).intValue();
-                // The 1 is ORed into number before E, so number 4 passes E(5).
-                c0.j_2.a(state, modifier, content, composer, u_2.E(1 | number));
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                // mergedFlags ORs the 1 into number before E, so number 4 passes E(5).
+                c0.j_2.a(state, modifier, content, composer, mergedFlags());
+                return Unit.INSTANCE;
+            }
+            case TARGET_LAUNCHED_UI_EFFECT_HANDLER: {
                 wa.h_2 effects = (wa.h_2) firstValue;
                 Function2 handler = (Function2) secondValue;
                 Function0 action = (Function0) thirdValue;
@@ -114,82 +153,84 @@
                 // result instead of Unit.INSTANCE.
                 return LaunchedUiEffectHandlerKt.restartLaunchedUiEffectHandler(effects, handler, action, number, composer, changed);
             }
-            case 4: {
+            case TARGET_D_C: {
                 String str = (String) firstValue;
                 Function0 firstAction = (Function0) secondValue;
                 Function0 secondAction = (Function0) thirdValue;
                 ((Number) obj2).intValue();
-                d9.d_2.c(str, firstAction, secondAction, composer, u_2.E(number | 1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
+                d9.d_2.c(str, firstAction, secondAction, composer, mergedFlags());
+                return Unit.INSTANCE;
+            }
+            case TARGET_T_I: {
                 q0.l_2 state = (q0.l_2) firstValue;
                 y1.d_2 alignment = (y1.d_2) secondValue;
                 s1.c_2 content = (s1.c_2) thirdValue;
                 ((Number) obj2).intValue();
-                o7.t_2.I(state, alignment, content, composer, u_2.E(1 | number));
-                return Unit.INSTANCE;
-            }
-            case 6: {
+                o7.t_2.I(state, alignment, content, composer, mergedFlags());
+                return Unit.INSTANCE;
+            }
+            case TARGET_K_D: {
                 y_2 state = (y_2) firstValue;
                 ((Number) obj2).intValue();
-                int updatedFlags = u_2.E(1);
+                int updatedFlags = separateFlags();
                 // this.second and this.third are passed without casts, with number in third
                 // position and E(1) as the flags.
                 l0.k.d(state, this.second, number, this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case TARGET_V0_SCOPE: {
                 v0_2 scope = (v0_2) firstValue;
                 s1.c_2 content = (s1.c_2) thirdValue;
                 ((Number) obj2).intValue();
-                int updatedFlags = u_2.E(1 | number);
-                // this.second goes uncast to scope.f, and the flags are E(1 | number). Case 10
-                // follows the same pattern on a v1.d_2 scope.
+                int updatedFlags = mergedFlags();
+                // this.second goes uncast to scope.f, and the flags are mergedFlags(), that is
+                // E(1 | number). Case 10 follows the same pattern on a v1.d_2 scope.
                 scope.f(this.second, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case TARGET_LAMBDA: {
                 s1.c_2 lambda = (s1.c_2) firstValue;
                 ((Number) obj2).intValue();
                 // Unlike the other cases, 1 is ORed after E is applied, so the flags are E(number)
-                // | 1 rather than E(number | 1).
+                // | 1 rather than E(number | 1), and mergedFlags does not apply here.
                 int updatedFlags = u_2.E(number) | 1;
                 lambda.c(this.second, this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case TARGET_L_C: {
                 t0.g_2 state = (t0.g_2) firstValue;
                 x0.e_2 colors = (x0.e_2) secondValue;
                 Function0 action = (Function0) thirdValue;
                 ((Number) obj2).intValue();
-                v0.l_2.c(state, colors, action, composer, u_2.E(1 | number));
-                return Unit.INSTANCE;
-            }
-            case 10: {
+                v0.l_2.c(state, colors, action, composer, mergedFlags());
+                return Unit.INSTANCE;
+            }
+            case TARGET_V1_SCOPE: {
                 v1.d_2 scope = (v1.d_2) firstValue;
                 s1.c_2 content = (s1.c_2) thirdValue;
                 ((Number) obj2).intValue();
-                int updatedFlags = u_2.E(1 | number);
+                int updatedFlags = mergedFlags();
                 scope.f(this.second, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case TARGET_B0_D: {
                 v_2 owner = (v_2) firstValue;
                 w5.b_2 entry = (w5.b_2) secondValue;
                 Function1 callback = (Function1) thirdValue;
                 ((Number) obj2).intValue();
-                b0_2.d(owner, entry, callback, composer, u_2.E(1 | number));
-                return Unit.INSTANCE;
-            }
-            // Also reached by any classId above 11, which then casts the captures as a modifier,
-            // r1_2 state and content.
+                b0_2.d(owner, entry, callback, composer, mergedFlags());
+                return Unit.INSTANCE;
+            }
+            // TARGET_D_A. Also reached by any classId that matches no other case, negative ones and
+            // values above 12 included, which then casts the captures as a modifier, r1_2 state
+            // and content.
+            case TARGET_D_A:
             default: {
                 y1.p_2 modifier = (y1.p_2) firstValue;
                 r1_2 state = (r1_2) secondValue;
                 s1.c_2 content = (s1.c_2) thirdValue;
                 ((Number) obj2).intValue();
-                x0.d_2.a(modifier, state, content, composer, u_2.E(number | 1));
+                x0.d_2.a(modifier, state, content, composer, mergedFlags());
                 return Unit.INSTANCE;
             }
         }
